The "speaker:say:message" parsing keeps whatever whitespace surrounds the parts. A blank speaker such as "  :say:hi" still counts as a quote. A padded name gets a different avatar than the plain name. Paragraph markup leaves trailing line breaks in the message. Speaker and message should come out trimmed, and a blank speaker should not count as a quote.

isSpecialContent turns the HTML into text and accepts it when the first colon starts ":say:". It never checks what comes before that colon. So ":say:hi" and "  :say:hi" are both treated as quotes. Callers then take the speaker from extractTitle and pass it to extractIconUrl. That method hashes the name with md5, so the row shows an empty or blank title and an avatar named after the hash of "" or "  ". extractTitle returns the raw first segment. " bob " and "bob" therefore hash differently, and the same speaker gets two avatars depending on stray spaces. extractBody has the same weakness at the other end. Html.fromHtml on "<p>bob:say:hi</p>" probably produces "bob:say:hi" followed by line breaks, and the message "hi" keeps those breaks. They then show up as empty lines in the comment row.

I want the speaker to be defined the same way in both places. It is the text before the first colon with surrounding blanks trimmed, and it must be non-empty for the text to count as a quote. The check goes into isSpecialContent itself, next to the ":say:" test, rather than having callers check the result of extractTitle. Callers already branch on isSpecialContent, and a blank speaker should fall through to the plain or official branches like any other ordinary text. extractTitle trims its result so the displayed name and the avatar hash agree. extractBody trims the message.

Examples: "  :say:hi" is special today, with title "  " and the icon built from md5 of "  ". With the fix it is not special, and the row treats it as plain text. " bob :say:hi" gives title " bob " today and "bob" afterwards, so the avatar matches the one for "bob:say:hi". For "bob:say: hi " the body goes from " hi " to "hi".

trim() only strips characters up to a space, which covers spaces, tabs and the line breaks fromHtml adds. Text without ":say:" is unaffected, and so is formatName. A test should cover the blank-speaker case, padded speakers giving the same icon URL as unpadded ones, and a paragraph-wrapped message coming back without trailing breaks. The doc comments need to describe the trimming.

@@ -22,19 +22,23 @@
 public class ImageUtils {
     private static final String AVATAR_URL = "http://dl.avatars.example/antiyscan/face/%s";
 
-    /** True when the text's first colon starts ":say:", e.g. "bob:say:hi". */
+    /**
+     * True when the text's first colon starts ":say:" and a non-blank speaker stands before it,
+     * e.g. "bob:say:hi"; "  :say:hi" is not a quote.
+     */
     public static boolean isSpecialContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         String text = Html.fromHtml(content).toString();
         int index = text.indexOf(':');
-        return index != -1 && text.startsWith(":say:", index);
+        return index != -1 && text.startsWith(":say:", index)
+                && text.substring(0, index).trim().length() > 0;
     }
 
-    /** The speaker: "bob:say:hi" gives "bob". */
+    /** The speaker without surrounding blanks: "bob:say:hi" and " bob :say:hi" give "bob". */
     public static String extractTitle(String content) {
-        return Html.fromHtml(content).toString().split(":")[0];
+        return Html.fromHtml(content).toString().split(":")[0].trim();
     }
 
     /** The speaker's avatar, named by the md5 of his name. */
@@ -42,11 +46,14 @@
         return String.format(Locale.US, AVATAR_URL, Md5Utils.md5(speaker).toLowerCase());
     }
 
-    /** The message: everything after the second colon, "bob:say:hi" gives "hi". */
+    /**
+     * The message: everything after the second colon without surrounding blanks,
+     * "bob:say:hi" and "bob:say: hi " give "hi".
+     */
     public static String extractBody(String content) {
         String text = Html.fromHtml(content).toString();
         String segment = text.substring(text.indexOf(':') + 1);
-        return segment.substring(segment.indexOf(':') + 1);
+        return segment.substring(segment.indexOf(':') + 1).trim();
     }
 
     public static boolean isOfficial(CommentItem item) {
